When a generated class fails to compile because a type is missing or wrong, the name lookup gives no clue why. A class resource that is found but cannot be opened silently counts as missing, read and format errors do not say which type or location was involved, and nothing shows which class loader answered or whether another holds a different copy. Make unopenable resources visible as warnings, have the thrown errors name the type and its location, and offer optional tracing of class loader lookups. Lookup answers and exception types must stay the same.

The lookup in nameAnswer asks each class loader in turn for a ".class" resource, keeps the first URL it gets, and opens it. Everything that goes wrong on the way is either dropped or reported without context. The compiler on top then says only that a type cannot be resolved, and that is a poor starting point when the real cause is a broken jar or an unexpected loader order.

The worst spot is the catch around url.openStream(). It catches every Exception, and its body is only a comment saying that a resource that cannot be opened is treated as not found. So a type that a class loader has just located ends up looking exactly like a type that does not exist. I want to keep that answer, because changing it would alter compilation, but the exception and the URL have to reach someone.

The second gap is in the two handlers that turn IOException and ClassFormatException into IllegalArgumentException. They pass only the cause, so the message is the cause's own string. If the read of org.sample.Foo fails with an IOException whose text is "Stream closed", the message today is "java.io.IOException: Stream closed", with no mention of org.sample.Foo or of the location it was being read from.

With the new handlers the same failure reads "Cannot read type org.sample.Foo from", then the location, then a colon and "java.io.IOException: Stream closed". The old text survives as the tail, the cause is still attached, and the exception type is unchanged. A caller that catches IllegalArgumentException notices only a longer message. To build it I need the URL in the catch blocks, so its declaration moves from inside the try to just before it.

I do not log those two failures as well as throwing them. The exception already carries the type, the location and the cause, and whoever handles it can decide what to record. Logging and throwing would put the same stack trace in the log twice. The open failure is different: the exception stops here, so this is the only place that can report it.

The third gap is about which loader wins. The comment over the loop in nameAnswer says that the first class loader holding the resource wins even if a later one holds a different version. That is a deliberate rule, yet when it bites, nothing reveals it. A trace line naming the winning loader and URL helps, but the useful part is also listing the later loaders whose copy sits at another location.

Take two loaders where the first finds org/sample/Foo.class in one jar and the second finds it in another. Today the first copy is used and the second is never asked about. With fine tracing on, the first copy is still used, one record says class loader 0 supplied it, and a second says class loader 1 has another copy that is not used. If the second loader delegates to the first and returns the same URL, no second record appears.

I compare those locations by toExternalForm rather than with URL.equals, since the latter may try to resolve host names, which a trace should never cause. The extra getResource calls happen only when the trace level is enabled, so an ordinary compilation does no more resource lookups than before. I also skip a null entry among the later loaders: today an earlier hit means such an entry is never touched, and turning on tracing must not turn a successful lookup into a failure.

In isPackage the loop over the class loaders breaks on the first ".class" or ".java" resource and the method then answers false. Anyone puzzled by a package being rejected needs to know which of the two resources caused it and where it came from. I record the name, the resource and the loader at the moment of the hit, because after the loop the index is gone and the stream alone does not tell which file name matched.

For a name such as java.util with two loaders that have neither java/util.class nor java/util.java, the present answer is true and it stays true. The new lines add a finer record saying that none of the 2 class loaders has either resource. For a name like org.sample.Foo, where loader 0 has org/sample/Foo.class, the answer stays false and a fine record points to that resource.

Levels matter here because a compiler probably probes many names that do not exist while it resolves a qualified name. Misses and package answers therefore go to FINER, while hits go to FINE. Only the failed open is a WARNING, since a resource that is listed but cannot be opened is abnormal. If the compiler asks for the same type repeatedly, the warning repeats as well; I accept that rather than add state to remember which types have been reported.

Two close failures are also swallowed, one in isPackage and one in the finally block of nameAnswer. Neither can change the answer, so they should not become warnings or exceptions, but an fine record with the exception costs little and may explain a leaked file handle. The comment in isPackage says that such a failure is ignored, so its wording has to change along with the code.

For the logger itself I use java.util.logging, which needs no new dependency and no configuration to stay quiet: FINE and FINER are off by default while WARNING is shown. The alternative is to hand a listener or log object to the constructor, but EclipseBasedCompiler creates this class with just the class loaders and the compilation units, and that call should keep compiling as it is. A static logger named after the class leaves the constructor alone. Messages are built behind level checks wherever they would otherwise cost something on each lookup.

A test should use a loader that returns a URL whose stream fails to open, and pin both the null answer and a single warning carrying the exception. Another should serve bytes that are not a class file and check that the IllegalArgumentException names the type and the location and keeps its cause. A third should enable FINE with two loaders holding different copies and expect the unused copy to be reported, then repeat with equal URLs and expect no such record. Running the same lookups with tracing off should give identical answers.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jdt.internal.compiler.classfmt.ClassFileReader;
 import org.eclipse.jdt.internal.compiler.classfmt.ClassFormatException;
@@ -19,6 +21,7 @@
 class CompilerNameEnvironment implements INameEnvironment
 {
     public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2009.\n\n";
+    private static final Logger LOGGER = Logger.getLogger(CompilerNameEnvironment.class.getName());
     private ClassLoader[] classLoaders;
     private EclipseBasedCompilerCompilationUnit[] compilationUnits;
 
@@ -135,14 +138,28 @@
         {
             ClassLoader cl = this.classLoaders[i];
             is = cl.getResourceAsStream(relativeFileName);
-            if (is != null) break;
+            if (is != null)
+            {
+                logNotPackage( fullTypeName, relativeFileName, i );
+                break;
+            }
             is = cl.getResourceAsStream(relativeSourceFileName);
-            if (is != null) break;
+            if (is != null)
+            {
+                logNotPackage( fullTypeName, relativeSourceFileName, i );
+                break;
+            }
         }
         // No resource under either name means the name is taken to be a package, e.g. "java/util"
         // has no "java/util.class".
         if (is == null)
         {
+            if( LOGGER.isLoggable(Level.FINER) )
+            {
+                LOGGER.finer("Taking " + fullTypeName + " as a package: none of "
+                             + this.classLoaders.length + " class loaders has "
+                             + relativeFileName + " or " + relativeSourceFileName);
+            }
             return true;
         }
         else
@@ -150,11 +167,12 @@
             try
             {
                 // The stream only proved existence; it is closed at once and a failure to close is
-                // ignored since the answer is already known.
+                // only logged since the answer is already known.
                 is.close();
             }
             catch (IOException e)
             {
+                LOGGER.log(Level.FINE, "Could not close the resource found for " + fullTypeName, e);
             }
             return false;
         }
@@ -193,6 +211,46 @@
     }
     
     
+    /**
+     * Traces which resource of which class loader shows that a name is not a package.
+     */
+    private void logNotPackage( String name, String resourceName, int loaderIndex )
+    {
+        if( LOGGER.isLoggable(Level.FINE) )
+        {
+            LOGGER.fine(name + " is not a package: class loader " + loaderIndex + " ("
+                        + this.classLoaders[loaderIndex] + ") has " + resourceName);
+        }
+    }
+
+
+    /**
+     * Traces where a type was found and which later class loaders hold the same resource at
+     * another location. The later class loaders are asked only when the trace is enabled.
+     */
+    private void logTypeFound( String typeName, String className, URL url, int loaderIndex )
+    {
+        if( !LOGGER.isLoggable(Level.FINE) ) { return; }
+
+        LOGGER.fine("Found type " + typeName + " at " + url + " through class loader "
+                    + loaderIndex + " (" + this.classLoaders[loaderIndex] + ")");
+        for( int i=loaderIndex+1; i<this.classLoaders.length; i++ )
+        {
+            // The lookup itself never reaches these entries, so a null one must not fail here.
+            ClassLoader cl = this.classLoaders[i];
+            if( cl == null ) { continue; }
+
+            // The locations are compared as text because URL.equals may resolve host names.
+            URL otherUrl = cl.getResource(className);
+            if( otherUrl != null && !otherUrl.toExternalForm().equals(url.toExternalForm()) )
+            {
+                LOGGER.fine("Another copy of type " + typeName + " at " + otherUrl
+                            + " is not used; it belongs to class loader " + i + " (" + cl + ")");
+            }
+        }
+    }
+
+
     public void cleanup()
     {
     }
@@ -205,17 +263,21 @@
     private NameEnvironmentAnswer nameAnswer( String strTypeName, boolean fromcompoundName )
     {
         InputStream is = null;
+        URL url = null;
         try
         {
             String className = strTypeName.replace('.', '/') + ".class";
-            URL url = null;
             // The first class loader, in array order, that has the resource wins even if a later
             // one holds a different version.
             for( int i=0; i<this.classLoaders.length; i++ )
             {
                 ClassLoader cl = this.classLoaders[i];
                 url = cl.getResource(className);
-                if( url != null ) { break; }
+                if( url != null )
+                {
+                    logTypeFound( strTypeName, className, url, i );
+                    break;
+                }
             }
             if( url != null )
             {
@@ -226,7 +288,14 @@
                 catch( Exception e )
                 {
                     // a resource that cannot be opened is treated as not found
-                }
+                    LOGGER.log(Level.WARNING, "Treating type " + strTypeName
+                               + " as not found: cannot open " + url, e);
+                }
+            }
+            else if( LOGGER.isLoggable(Level.FINER) )
+            {
+                LOGGER.finer("Type " + strTypeName + " not found: none of "
+                             + this.classLoaders.length + " class loaders has " + className);
             }
             
             if( is == null ) { return null; }
@@ -250,18 +319,27 @@
         }
         catch( IOException e )
         {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException("Cannot read type " + strTypeName + " from "
+                                               + url + ": " + e, e);
         }
         catch( ClassFormatException e )
         {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException("Invalid class file for type " + strTypeName + " at "
+                                               + url + ": " + e, e);
         }
         finally
         {
             // Closed on every path, including the early null return and the thrown exceptions.
             if( is != null )
             {
-                try { is.close(); } catch( IOException e ) { }
+                try
+                {
+                    is.close();
+                }
+                catch( IOException e )
+                {
+                    LOGGER.log(Level.FINE, "Could not close " + url, e);
+                }
             }
         }
     }
